The team details screen repeats itself. Every time a team is delivered, `onLoadTeamReady` searches the layout again for the description and the member list, in the same statements that fill them, and the toolbar is looked up inline as well. The dialog loading methods restate the progress calls of the content loading methods, although only a comment says that the two must match.

Please tidy this so that each view id is resolved in one place and at most once per screen, and so that dialog loading follows content loading by construction. What the user sees must not change.

`onLoadTeamReady` does two jobs in the same statements. It finds the views, with `findViewById<TextView>(R.id.txt_description)` and `findViewById<ListView>(R.id.list)`, and it fills them from the delivered team. The lookups give the same two views on every delivery, because `onCreate` sets the content view and nothing near these calls replaces it. The member list statement is the hardest to read, since it nests the lookup, the adapter construction and the mapping of `userMap()` values to `fullName` in one expression.

The loading methods have a smaller form of the same problem. `showDialogLoading` and `hideDialogLoading` call `showProgress(true)` and `showProgress(false)` directly, and `hideContentLoading` also calls `showProgress(false)`. The comment says that dialog loading uses the same progress as content loading, but the code does not enforce it. If someone later changes how content loading appears, the dialog pair silently stays behind and the comment becomes false.

For the views, I declare one private property per view next to `teamId` and initialise each with `by lazy`. `teamId` already uses that form, so the class gains no new idiom. The alternative is `lateinit var` fields assigned in `onCreate`, but that needs a declaration and an assignment for each view, and it leaves the references mutable. The toolbar is only looked up once today, so moving it saves no work. I include it so that the three ids sit together and `onCreate` just passes `toolbarView` to `setSupportActionBar`.

Laziness brings one ordering rule: a view property must not be read before `setContentView`, because the lookup would find nothing at that point. `onCreate` satisfies this, as it calls `setContentView` first, reads `toolbarView` after injection, and attaches the presenter only after that. A team should therefore not arrive before the layout exists. I state the rule in a comment beside the properties, since a later reader could break it by moving a line. A recreated activity is a new instance, so it resolves its own views and never holds those of the old one.

I considered keeping a single adapter as well and refilling it on each delivery. I decide against it, because assigning a new adapter resets the `ListView`, while refilling an existing one would tend to keep the scroll position. That is a visible difference, and this work should have none. So `onLoadTeamReady` still builds a new `ArrayAdapter` with `simple_list_item_1` each time, but the names are first collected in a local value. The team object is also read once into a local, which replaces the doubled `team.team` access.

Take a team titled "Harbour crew" with the description "Night shift" and the members Ana and Ben, delivered twice to the same activity. Under the present lines the two deliveries make four `findViewById` calls, two for the description and two for the list. Under the new lines they make two, both during the first delivery. In both versions the title reads "Harbour crew", the description reads "Night shift", the rows are Ana and then Ben if the map yields them in that order, and two adapters are built.

For loading, `showDialogLoading` now calls `showContentLoading`, and `hideDialogLoading` calls `hideContentLoading`. A call to `hideDialogLoading` reaches `showProgress(false)` today, and it still does, one step later. Delegating in this direction suits the existing comment, which describes dialog loading in terms of content loading. All four methods keep their names and signatures, so the presenter contract is untouched. `TeamListActivity` opens this screen through `launch` with a team id, and that does not change either.

A test should deliver one team and then a second with a different title, description and members, and check that the screen shows only the second team's values. That pins down that the retained views are really refilled. It should also check that the dialog pair and the content pair put the progress in the same state, and that a team with an empty user map gives an empty list.

@@ -31,12 +31,20 @@
      */
     private val teamId: String by lazy { intent.getStringExtra(TEAM_ID).orEmpty() }
 
+    // The views this screen works with. Each is looked up once, on first use, so none of them may
+    // be read before setContentView has run in onCreate.
+    private val toolbarView: Toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
+
+    private val descriptionView: TextView by lazy { findViewById<TextView>(R.id.txt_description) }
+
+    private val memberListView: ListView by lazy { findViewById<ListView>(R.id.list) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_team_details)
         // Injection must come before attach, because presenter is lateinit.
         fieldpulseComponent().teamDetailsScreenComponent().build().inject(this)
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        setSupportActionBar(toolbarView)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         presenter.attach(this)
     }
@@ -72,13 +80,16 @@
     }
 
     override fun onLoadTeamReady(team: TeamDetailsContract.TeamWithUsers) {
+        val details = team.team
         // The toolbar title becomes the team's title.
-        title = team.team.title
-        findViewById<TextView>(R.id.txt_description).text = team.team.description
+        title = details.title
+        descriptionView.text = details.description
+
         // One row per value of userMap, each showing that user's fullName; rows follow the order
         // of the map's values.
-        findViewById<ListView>(R.id.list).adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
-            team.userMap().values.map { it.fullName })
+        val memberNames = team.userMap().values.map { it.fullName }
+        // A new adapter on every load resets the list, so it never keeps an old scroll position.
+        memberListView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, memberNames)
     }
 
     override fun showContentLoading() = showProgress(true)
@@ -86,11 +97,12 @@
     override fun hideContentLoading() = showProgress(false)
 
     /**
-     * Dialog loading uses the same progress as content loading.
+     * Dialog loading has no look of its own: it delegates to content loading, so the two always
+     * match.
      */
-    override fun showDialogLoading() = showProgress(true)
+    override fun showDialogLoading() = showContentLoading()
 
-    override fun hideDialogLoading() = showProgress(false)
+    override fun hideDialogLoading() = hideContentLoading()
 
     override fun showError(message: String?) {
         // A null message falls back to the stock error string.
